The price-drop tests only exercise the level bar inside the main tabs, and only in one direction: the compact level is tapped once and never left again. Nothing checks that tapping a label actually moves the pager to that level, that coming back to a level shows its own rows again without duplicates, or that Shanghai's micro page really is empty as the comment claims. PriceDownActivity, which hosts the same tab on its own, is only checked for its first row and title. The level switching should be covered everywhere the pages appear, so a broken bar or page reload is caught.

The tests reach the price-drop pages in two ways. priceDownTab builds RaldeRoActivity, taps the tab and idles the main looper. PageSupport.open starts PriceDownActivity on its own. shownList then finds the fragment of the visible page through the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id, a colon and the current item. It returns that page's list. shownList takes a RaldeRoActivity, so the standalone activity cannot use it, and its test only waits for the Beijing micro offer text and checks the title.

The level bar is handled inline in the first test. It finds pricedown_carbarText, waits for nine children and checks that the first label reads 微型车. Switching to the compact level is a bare bar.getChildAt(2).performClick() followed by shownList. The second test repeats that click by hand after the city change. No test checks that the click moved the pager to index 2. The test only trusts that the page it then reads is the compact one, because shownList looks up whatever getCurrentItem reports. If the bar stopped driving the pager, shownList would quietly return the micro page. The compact count of 6 would then time out with no clear reason, and the count of 2 for Shanghai would fail the same way.

I want the bar handling in one place that any host of the tab can use. The simplest form keeps the existing checks and shares them. A levelBar helper holds the wait for nine labels and the 微型车 check. A showLevel helper taps a label, idles the main looper like priceDownTab does after its click, returns shownList, and asserts that the pager's current item equals the level tapped. With that assertion, a bar that stops driving the pager fails at the tap itself rather than in a count wait further on.

Both helpers, and shownList, need a host type that covers RaldeRoActivity and PriceDownActivity. shownList already calls only findViewById and getSupportFragmentManager, and both exist on the support FragmentActivity. Widening the parameter to android.support.v4.app.FragmentActivity keeps every present call compiling, because RaldeRoActivity is passed today and must already be such an activity for getSupportFragmentManager to work. PriceDownActivity hosts the same tab and is probably a FragmentActivity too. Its pages are probably added to the activity's fragment manager the same way, which the new standalone check will confirm. I also considered a second shownList overload for PriceDownActivity. That would copy the tag lookup for no gain, so I widen the parameter instead. The method is private, so no other file depends on its signature.

The first test keeps its checks but calls levelBar for the nine labels and showLevel(tabs, 2) for the compact page. It still asserts six rows, the "降0.70万" text, and series id 101 behind the first data row at compact.getHeaderViewsCount(). Nothing is loosened. The index assertion inside showLevel is a new, stricter check.

One case is not covered at all: going back. FragmentPagerAdapter keeps its page fragments, but a page two positions away from the shown one usually loses its view. Coming back then builds the view again. A fragment that reloads on view creation and appends to a list it still holds would show twelve compact rows instead of six. A new test covers this. It opens compact and waits for 6, then shows level 0. There it asserts that the list differs from the compact one, waits for 1 row, checks that exactly 1 is counted, and waits for "小溪 1.0L 手动 标准型". Then it shows level 2 again, waits for 6, lets 500 ms pass with AppTestSupport.waitFor(() -> false, 500) as the other tests already do, and asserts 6 rows. I reassign the compact variable after the second showLevel because the earlier ListView may belong to a destroyed view. assertNotSame needs a new static import from org.junit.Assert, next to the others.

Take the numbers the file already states. With the present lines, tapping label 2 in Beijing and reading the list gives 6 rows. Nothing ever comes back, so a doubling on return would go unnoticed. With the new test, micro gives 1 row, compact gives 6, and compact again must still give 6 after the 500 ms settle. A reload that appended would give 12 and fail at that last assertion.

The second test's comment says Shanghai has no micro car on offer, but nothing checks it. After the lifecycle replay, the test now calls showLevel(tabs, 0). This also confirms the rebuilt bar still has nine labels starting with 微型车, since levelBar runs inside showLevel. It waits 500 ms and asserts PageSupport.rows of that list is 0. Then it shows level 2 through the helper, waits for 2, and also waits for "降0.50万", since the comment says both cuts are 0.50. The cut text follows the same 降…万 form the first test uses for 0.70. The existing 500 ms wait and the assertion of exactly 2 rows stay.

For Shanghai micro today, the test reads no list at all, so an empty page, or a micro page still holding Beijing's 小溪 offer, passes alike. After the change, leftover Beijing data on that page would give 1 row against the expected 0 and fail. That is exactly the stale-city case the test name is about.

The empty-page check needs a fixed wait rather than PageSupport.waitCount. Waiting for a count of 0 could succeed at once, before any load has run. A fixed 500 ms followed by an exact 0 matches how the file already guards against late loads.

The standalone test keeps opening PriceDownActivity by explicit class name. It still waits for the micro offer and checks 北京 in the title. It then calls showLevel(activity, 2), waits for 6 rows, asserts 6, and waits for "降0.70万". The city is still Beijing from cityChosen in @Before, so the standalone host must show the same six compact cuts as the tab. This covers the claim in the class javadoc that PriceDownActivity hosts the same tab, which is only asserted for the first page today.

The header comment describes priceDownTab and shownList and the covered cases, and it would no longer be complete. I am updating it to say shownList and the level helpers take any host activity, that a tap is checked to move the pager, and that returning to a level is covered. The class javadoc gains a note that the level switching is checked in PriceDownActivity too. The short-page scroll check and its toast assertion are unrelated to levels and stay as they are.

Edge cases: levelBar waits before reading children, so tapping a label before the bar fills cannot happen. showLevel idles the looper before shownList, whose own adapter wait still applies. If a host's pager were not at index 0 after resume, showLevel(tabs, 0) sets it explicitly, so the Shanghai micro check does not depend on where the pager was left. The tests pin down five things: a tap moves the pager to its level, each level shows its own rows after a return, the row count does not grow on reload, a city change empties the levels that city lacks, and the standalone host pages the same way.

@@ -3,18 +3,23 @@
  * builds the main activity, taps the tab and idles the main looper so the fragment and its pager
  * exist before any lookup. shownList finds the visible page's fragment by the tag
  * FragmentPagerAdapter gives its pages ("android:switcher:" + pager id + ":" + position), so the
- * list it returns always belongs to the level the pager shows. Tests check the rows per level,
- * that a short page ends paging, and that picking another city and resuming rebuilds the pages.
+ * list it returns always belongs to the level the pager shows. shownList, levelBar and showLevel
+ * take any host activity, so the tab and PriceDownActivity are driven alike; showLevel also checks
+ * that tapping a label moves the pager to that level. Tests check the rows per level, that going
+ * back to a level shows its own rows again, that a short page ends paging, and that picking another
+ * city and resuming rebuilds the pages.
  */
 package com.raldero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,7 +40,8 @@
 
 /**
  * Price drops in the chosen city (tab 4): one page per car level, cut prices sorted by the cut,
- * rebuilt for another city; PriceDownActivity hosts the same tab alone.
+ * rebuilt for another city; PriceDownActivity hosts the same tab alone and switches levels the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceDownTest {
@@ -54,24 +60,41 @@
 	}
 
 	/** The list of the page the pager shows. */
-	private static ListView shownList(RaldeRoActivity tabs) {
-		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+	private static ListView shownList(FragmentActivity host) {
+		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
 		assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter() != null));
-		Fragment page = tabs.getSupportFragmentManager()
+		Fragment page = host.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
 		// The page's view exists only once the pager has created that fragment, which the adapter
 		// wait above allows for.
 		return (ListView) page.getView().findViewById(R.id.list);
 	}
 
+	/** The bar of level labels above the pager, once all its labels are there. */
+	private static LinearLayout levelBar(FragmentActivity host) {
+		LinearLayout bar = (LinearLayout) host.findViewById(R.id.pricedown_carbarText);
+		// Nine level labels are expected, the first being 微型车.
+		assertTrue(AppTestSupport.waitFor(() -> bar.getChildCount() == 9));
+		assertEquals("微型车", ((TextView) bar.getChildAt(0)).getText().toString());
+		return bar;
+	}
+
+	/** Taps the label of the given level and returns the list the pager then shows. */
+	private static ListView showLevel(FragmentActivity host, int level) {
+		levelBar(host).getChildAt(level).performClick();
+		// Runs the work the label click posted, as priceDownTab does for the tab click.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = shownList(host);
+		// The label drives the pager: the page shown is the one of the tapped level.
+		assertEquals(level, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+		return list;
+	}
+
 	@Test
 	public void levelsOfTheCityListTheirCutPricesAndARowOpensItsSeries() {
 		RaldeRoActivity tabs = priceDownTab().get();
 		assertEquals("北京", ActivityWorld.text(tabs, R.id.s_local_title));
-		LinearLayout bar = (LinearLayout) tabs.findViewById(R.id.pricedown_carbarText);
-		// Nine level labels are expected, the first being 微型车.
-		assertTrue(AppTestSupport.waitFor(() -> bar.getChildCount() == 9));
-		assertEquals("微型车", ((TextView) bar.getChildAt(0)).getText().toString());
+		levelBar(tabs);
 
 		ListView micro = shownList(tabs);
 		// In Beijing the micro level has a single offer.
@@ -80,8 +103,7 @@
 		PageSupport.waitShown(tabs, "小溪 1.0L 手动 标准型");
 
 		// the compact level: five offers of Beijing's dealers and one of Changling's, biggest cut first
-		bar.getChildAt(2).performClick();
-		ListView compact = shownList(tabs);
+		ListView compact = showLevel(tabs, 2);
 		PageSupport.waitCount(compact, 6);
 		assertEquals(6, PageSupport.rows(compact));
 		PageSupport.waitShown(tabs, "降0.70万");
@@ -91,6 +113,26 @@
 		PageSupport.tapRow(compact, compact.getHeaderViewsCount());
 		Intent series = PageSupport.next(tabs, CarSeriesInforActivity.class);
 		assertEquals(101, ((CarSerie) series.getSerializableExtra("CarSeries")).getId());
+	}
+
+	@Test
+	public void goingBackToALevelShowsItsOwnRowsAgain() {
+		RaldeRoActivity tabs = priceDownTab().get();
+		ListView compact = showLevel(tabs, 2);
+		PageSupport.waitCount(compact, 6);
+
+		// Back on the micro level the pager shows the micro page again, not the compact rows.
+		ListView micro = showLevel(tabs, 0);
+		assertNotSame(compact, micro);
+		PageSupport.waitCount(micro, 1);
+		assertEquals(1, PageSupport.rows(micro));
+		PageSupport.waitShown(tabs, "小溪 1.0L 手动 标准型");
+
+		// The compact page may be rebuilt on the way back; it still holds its six cuts, not more.
+		compact = showLevel(tabs, 2);
+		PageSupport.waitCount(compact, 6);
+		AppTestSupport.waitFor(() -> false, 500);
+		assertEquals(6, PageSupport.rows(compact));
 	}
 
 	@Test
@@ -131,10 +173,14 @@
 		// Replaying the lifecycle makes the tab read the new city; the title then shows 上海.
 		controller.pause().stop().restart().start().resume();
 		assertEquals("上海", ActivityWorld.text(tabs, R.id.s_local_title));
-		// Shanghai has no micro car on offer; its compact level has two cuts of 0.50
-		((LinearLayout) tabs.findViewById(R.id.pricedown_carbarText)).getChildAt(2).performClick();
-		ListView compact = shownList(tabs);
+		// Shanghai has no micro car on offer: after the wait for late loads its micro page is empty.
+		ListView emptyMicro = showLevel(tabs, 0);
+		AppTestSupport.waitFor(() -> false, 500);
+		assertEquals(0, PageSupport.rows(emptyMicro));
+		// Its compact level has two cuts of 0.50.
+		ListView compact = showLevel(tabs, 2);
 		PageSupport.waitCount(compact, 2);
+		PageSupport.waitShown(tabs, "降0.50万");
 		// The extra 500 ms makes sure no later load adds rows past the two compact offers.
 		AppTestSupport.waitFor(() -> false, 500);
 		assertEquals(2, PageSupport.rows(compact));
@@ -148,5 +194,12 @@
 				new Intent().setClassName("com.raldero", PriceDownActivity.class.getName()));
 		PageSupport.waitShown(activity, "小溪 1.0L 手动 标准型");
 		assertEquals("北京", ActivityWorld.text(activity, R.id.s_local_title));
+
+		// The standalone host has the same level bar; its compact page lists the six Beijing cuts,
+		// biggest first, as the tab does.
+		ListView compact = showLevel(activity, 2);
+		PageSupport.waitCount(compact, 6);
+		assertEquals(6, PageSupport.rows(compact));
+		PageSupport.waitShown(activity, "降0.70万");
 	}
 }
